The choice sets in CustomSelectorsLayout are written out by hand. Each case of setup repeats an icon call, a label call and a tag call for each of the three selectors, and initSelectors and setListener repeat the same call three times as well. Changing one choice means finding the right one of many near-identical lines, and a label and tag can drift apart without notice. I want each choice set declared once as data in low, middle, high order and applied the same way to every selector. What users see must not change, including the inverted gender test in the second case.

Today setup is a switch on caseType with three hand-written branches. Case 1 chooses between two sets of three icons depending on whether gender equals "Female". It then sets the age_40, age_60 and age_70 strings as labels, and resolves the same ids to Strings for the tags. Case 2 chooses between two icon sets with a negated test. Its labels come from tv_student, tv_leisure and tv_business, and its tags from the separate lowercase resources. Case 3 ignores gender and uses the maori, indians and vikings resources for both label and tag. Any other caseType falls to default and changes nothing.

Every branch follows the same pattern. There are three selectors, and each one gets an icon id, a label id and a tag id, with the tag resolved through getResources().getString. The only differences between cases are which nine ids are used and, for two of the cases, a gender test that picks between two icon triples. The code spells the pattern out nine times instead of once. That makes it hard to see at a glance what each case shows, and it is where a mistake would slip in, such as pairing the middle label with the high tag.

initSelectors and setListener have the same shape on a smaller scale. Each joins the three selectors to the group, or gives them the one listener, through three parallel calls. Once I hold the selectors in an array in low, middle, high order, all three places can loop over it. The icon, label and tag tables will use the same order, so position i in a table always means selectors[i].

I am going to move the ids into static int tables next to the other class-level declarations. Case 1 gets women's and men's icon tables plus one age label table. Case 2 gets women's and men's style icon tables, a label table and a lowercase tag table. Case 3 gets an icon table and a label table. Where a case uses the same resource for label and tag, I pass the same table twice instead of copying it, so the two cannot drift apart. The "Female" literal becomes a constant behind a small isFemale helper that still calls TextUtils.equals, so null and other spellings such as "female" keep failing the test exactly as before.

Applying a case then becomes one call to a private helper that takes the three tables. It walks the selectors array and calls setIvIcon, setTvContent and setTag with the resolved String for each index. These are the same setters and the same argument types the branches use now, so nothing new is called on AgeSelector.

I considered a small value class or an enum holding one choice set per case, so that setup could look up a set by caseType. I decided against it. The case numbers are passed in from outside as plain ints, 1 to 3, and the unknown-case behaviour has to stay. An enum lookup would need its own fallback for out-of-range values, which adds code without removing any. Parallel int tables plus one switch keep the default branch as obvious as it is now, and they match the file's existing style of plain fields and ids.

The inverted test in case 2 needs care. The present code takes the women's student, leisure and business icons when gender is not "Female", and the men's icons when it is. That looks wrong, but changing it is not part of this work. The layout sits inside data-bound result screens, and a rework should not quietly change what those screens show. So the case 2 branch picks STYLE_ICONS_MEN when isFemale is true and STYLE_ICONS_WOMEN otherwise. I will keep a comment that says so plainly, so a later reader sees the inversion as deliberate rather than assuming it was a typo in a refactor.

One difference in order exists. The current branches set all three icons first, then label and tag for low, then middle, then high. The helper sets icon, label and tag for low, then for middle, then for high. These setters each write an independent property of one view, and none of them is a toggle, so the interleaving should not be observable. Probably AgeSelector's setIvIcon and setTvContent just push a drawable and a string into child views, and that is worth a quick check before merging. The toggle in initSelectors is untouched, and setup still makes no toggle calls, so the initial selection of the low selector stays as it is.

In initSelectors, the three findViewById lookups and casts stay, so lowSelector, middleSelector and highSelector are still assigned. The selectors array is built right after them and before the joins. The joins run in the same low, middle, high order as today, and lowSelector.toggle() still runs only after all three have joined. Because the array is filled in the constructor, it exists before any caller can reach setup or setListener. setListener loops over it and gives each selector the one shared listener. getSelectorGroup and the public setup signature do not change, so the binding classes that hold a CustomSelectorsLayout compile and behave as before.

Take the example setup("Female", 1). Today the low selector gets pic_women_40, the label age_40 and a tag equal to the resolved age_40 text. Middle gets pic_women_60 with age_60, and high gets pic_women_70 with age_70. With the tables, isFemale returns true, AGE_ICONS_WOMEN is chosen, and index 0 of the three tables gives the low selector pic_women_40, age_40 and the resolved age_40 text. Indices 1 and 2 give the same results for middle and high.

Now take setup(null, 2). Today the negated test sees that null is not "Female", so low gets pic_gender_student_women, tv_student and the tv_student_lowercase text as its tag. With the tables, isFemale(null) is false, so STYLE_ICONS_WOMEN is chosen, and low gets the same three values. setup("Female", 4) reaches default in both versions and leaves every selector as it was.

The edge cases are null gender, gender values that are not exactly "Female", and caseType values outside 1 to 3. All of them take the same paths as before, because the test and the switch labels are unchanged. The tables are all three long, matching the three-element selectors array. If someone later shortens a table by mistake, the helper fails with an index exception on the first setup call for that case, rather than silently leaving one selector with stale content. I prefer that loud failure. The class and method comments describing setup also need updating so they speak of tables rather than per-selector calls.

A test should run setup for each gender and case combination on an inflated layout and compare getTag on the three selectors with the expected resolved strings. It should check that case 2 with "Female" shows the men's icon set. It should confirm that caseType 0 or 4 leaves existing tags untouched. It should also check that a single listener passed to setListener fires for each of the three selectors.

@@ -19,9 +19,35 @@
 import free.horoscope.palm.zodiac.astrology.predict.widget.selector.SelectorGroup;
 
 /**
- * Three age selectors in one SelectorGroup; their labels and icons are swapped by setup.
+ * Three age selectors in one SelectorGroup; their labels and icons are swapped by setup, which
+ * applies one of the choice tables below.
  */
 public class CustomSelectorsLayout extends FrameLayout {
+    private static final String GENDER_FEMALE = "Female";
+
+    // Each table holds one resource id per selector, in low, middle, high order.
+    private static final int[] AGE_ICONS_WOMEN = {
+            R.mipmap.pic_women_40, R.mipmap.pic_women_60, R.mipmap.pic_women_70};
+    private static final int[] AGE_ICONS_MEN = {
+            R.mipmap.pic_men_40, R.mipmap.pic_men_60, R.mipmap.pic_men_70};
+    private static final int[] AGE_LABELS = {
+            R.string.age_40, R.string.age_60, R.string.age_70};
+    private static final int[] STYLE_ICONS_WOMEN = {
+            R.mipmap.pic_gender_student_women, R.mipmap.pic_gender_leisure_women,
+            R.mipmap.pic_gender_business_women};
+    private static final int[] STYLE_ICONS_MEN = {
+            R.mipmap.pic_gender_student_men, R.mipmap.pic_gender_leisure_men,
+            R.mipmap.pic_gender_business_men};
+    private static final int[] STYLE_LABELS = {
+            R.string.tv_student, R.string.tv_leisure, R.string.tv_business};
+    private static final int[] STYLE_TAGS = {
+            R.string.tv_student_lowercase, R.string.tv_leisure_lowercase,
+            R.string.tv_business_lowercase};
+    private static final int[] EXOTIC_ICONS = {
+            R.mipmap.pic_exotic_maori, R.mipmap.pic_exotic_indians, R.mipmap.pic_exotic_vikings};
+    private static final int[] EXOTIC_LABELS = {
+            R.string.tv_maori, R.string.tv_indians, R.string.tv_vikings};
+
     /**
      * One group per layout instance. It is created with the field, so it exists before
      * initSelectors joins the selectors to it.
@@ -30,6 +56,10 @@
     private AgeSelector middleSelector;
     private AgeSelector highSelector;
     private AgeSelector lowSelector;
+    /**
+     * The three selectors in low, middle, high order; every choice table uses the same order.
+     */
+    private AgeSelector[] selectors;
 
     public CustomSelectorsLayout(Context context) {
         this(context, null);
@@ -51,72 +81,35 @@
         lowSelector = (AgeSelector) findViewById(R.id.selector_low);
         middleSelector = (AgeSelector) findViewById(R.id.selector_middle);
         highSelector = (AgeSelector) findViewById(R.id.selector_high);
-        lowSelector.joinGroup(selectorGroup);
-        middleSelector.joinGroup(selectorGroup);
-        highSelector.joinGroup(selectorGroup);
+        selectors = new AgeSelector[]{lowSelector, middleSelector, highSelector};
+        for (AgeSelector selector : selectors) {
+            selector.joinGroup(selectorGroup);
+        }
         // The low selector is toggled only after all three have joined the group. setup makes no
         // toggle calls, so it leaves this toggle as it is.
         lowSelector.toggle();
     }
 
     public void setup(String gender, int caseType) {
-        // Each case sets an icon, a visible string and a tag on all three selectors; the tag is
-        // resolved text that can be read back with getTag. Any caseType other than 1, 2 or 3
-        // leaves the selectors unchanged.
+        // Each case picks an icon table, a label table and a tag table and applies them to all
+        // three selectors; the tag is resolved text that can be read back with getTag. Any
+        // caseType other than 1, 2 or 3 leaves the selectors unchanged.
         switch (caseType) {
             case 1:
-                // TextUtils.equals compares exactly and accepts null, so null or any other
-                // spelling, such as "female", takes the else branch.
-                if (TextUtils.equals(gender, "Female")) {
-                    lowSelector.setIvIcon(R.mipmap.pic_women_40);
-                    middleSelector.setIvIcon(R.mipmap.pic_women_60);
-                    highSelector.setIvIcon(R.mipmap.pic_women_70);
-                } else {
-                    lowSelector.setIvIcon(R.mipmap.pic_men_40);
-                    middleSelector.setIvIcon(R.mipmap.pic_men_60);
-                    highSelector.setIvIcon(R.mipmap.pic_men_70);
-                }
-                lowSelector.setTvContent(R.string.age_40);
-                // Here the tag is the same text as the visible label, resolved from the resource
-                // id to a String.
-                lowSelector.setTag(getResources().getString(R.string.age_40));
-                middleSelector.setTvContent(R.string.age_60);
-                middleSelector.setTag(getResources().getString(R.string.age_60));
-                highSelector.setTvContent(R.string.age_70);
-                highSelector.setTag(getResources().getString(R.string.age_70));
+                // isFemale compares exactly and accepts null, so null or any other spelling, such
+                // as "female", selects the men's icons. The tag is the same text as the label.
+                applyChoices(isFemale(gender) ? AGE_ICONS_WOMEN : AGE_ICONS_MEN,
+                        AGE_LABELS, AGE_LABELS);
                 break;
             case 2:
-                // The test is negated here: "Female" selects the second icon set and any other
-                // value selects the first.
-                if (!TextUtils.equals(gender, "Female")) {
-                    lowSelector.setIvIcon(R.mipmap.pic_gender_student_women);
-                    middleSelector.setIvIcon(R.mipmap.pic_gender_leisure_women);
-                    highSelector.setIvIcon(R.mipmap.pic_gender_business_women);
-                } else {
-                    lowSelector.setIvIcon(R.mipmap.pic_gender_student_men);
-                    middleSelector.setIvIcon(R.mipmap.pic_gender_leisure_men);
-                    highSelector.setIvIcon(R.mipmap.pic_gender_business_men);
-                }
-                lowSelector.setTvContent(R.string.tv_student);
-                // In this case the tag comes from separate lowercase resources, not from the
-                // label's own resource.
-                lowSelector.setTag(getResources().getString(R.string.tv_student_lowercase));
-                middleSelector.setTvContent(R.string.tv_leisure);
-                middleSelector.setTag(getResources().getString(R.string.tv_leisure_lowercase));
-                highSelector.setTvContent(R.string.tv_business);
-                highSelector.setTag(getResources().getString(R.string.tv_business_lowercase));
+                // The test is inverted here: "Female" selects the men's icons and any other value
+                // selects the women's. The tags come from separate lowercase resources.
+                applyChoices(isFemale(gender) ? STYLE_ICONS_MEN : STYLE_ICONS_WOMEN,
+                        STYLE_LABELS, STYLE_TAGS);
                 break;
             case 3:
                 // Case 3 ignores gender, and each selector's label and tag share one resource.
-                lowSelector.setIvIcon(R.mipmap.pic_exotic_maori);
-                middleSelector.setIvIcon(R.mipmap.pic_exotic_indians);
-                highSelector.setIvIcon(R.mipmap.pic_exotic_vikings);
-                lowSelector.setTvContent(R.string.tv_maori);
-                lowSelector.setTag(getResources().getString(R.string.tv_maori));
-                middleSelector.setTvContent(R.string.tv_indians);
-                middleSelector.setTag(getResources().getString(R.string.tv_indians));
-                highSelector.setTvContent(R.string.tv_vikings);
-                highSelector.setTag(getResources().getString(R.string.tv_vikings));
+                applyChoices(EXOTIC_ICONS, EXOTIC_LABELS, EXOTIC_LABELS);
                 break;
             default:
                 break;
@@ -125,9 +118,25 @@
 
     public void setListener(Selector.OnSelectListener listener) {
         // One listener instance is shared by all three selectors.
-        lowSelector.setOnSelectListener(listener);
-        middleSelector.setOnSelectListener(listener);
-        highSelector.setOnSelectListener(listener);
+        for (AgeSelector selector : selectors) {
+            selector.setOnSelectListener(listener);
+        }
+    }
+
+    /**
+     * Gives selectors[i] the icon, label and resolved tag at index i of the three tables.
+     */
+    private void applyChoices(int[] icons, int[] labels, int[] tags) {
+        for (int i = 0; i < selectors.length; i++) {
+            AgeSelector selector = selectors[i];
+            selector.setIvIcon(icons[i]);
+            selector.setTvContent(labels[i]);
+            selector.setTag(getResources().getString(tags[i]));
+        }
+    }
+
+    private static boolean isFemale(String gender) {
+        return TextUtils.equals(gender, GENDER_FEMALE);
     }
 
     public SelectorGroup getSelectorGroup () {
